A multi-page query in PTEXTDBQUERIES goes live page by page. If a middle page is missing, repeated or has an invalid length, the remaining pages are still joined up and the damaged SQL is served. A short last page is dropped the same way, cutting the query off.

An externalized query should take effect only when its pages run 0, 1, 2 and so on without gap or repeat and each has a valid length. Otherwise the in-memory version stays in use, with one log message per query saying why. Later pages may be as short as one character.

The weakness sits in the row loop of Init. Each row from PTEXTDBQUERIES is judged alone and acts on the live catalog at once. Page zero puts a new QueryElement into qTbl, and every later page fetches that element and extends its text through SetQueryText. No point exists at which the code knows that a query is whole, so anything that goes wrong after page zero leaves a partial text in place of the in-memory version.

The page number is hardly checked. The branch for pageno above zero only asks whether the key equals lastKey. Its error message speaks of an incorrect page sequence number, yet a page 2 that follows page 0 of the same key passes without complaint. A repeated page 1 is appended twice. A repeated page 0 replaces the first one, and since the other branch takes everything that is not above zero, a negative page number counts as a start page too.

A concrete case shows why this matters. Page 0 holds "SELECT ID FROM ORDERS WHERE ", page 1 should hold "REGION = ? AND " but is missing, and page 2 holds "STATUS = ?". Today the catalog ends up with "SELECT ID FROM ORDERS WHERE STATUS = ?". That is valid SQL with a lost condition, and loading it produces only debug messages. Depending on how parameters are bound, it either fails far from the cause or returns the wrong rows.

The length check causes the same damage by another route. A row of 6 characters or fewer, or of more than 1333, is logged as an error and skipped with continue. If that row is page 1, lastKey still names the query, so page 2 is glued straight onto page 0. The error is reported, but the mutilated query is used all the same.

The lower bound is also wrong for later pages. A long statement cut into pieces can leave a remainder of any size. With page 0 ending in "WHERE REGION" and page 1 being " = ?", page 1 has 4 characters, is refused, and the cataloged text stops at REGION. For page zero a minimum of 7 makes sense, because nothing shorter is a useful start of a statement. For later pages the only sensible minimum is one character. If I made loading strict and left this bound alone, I would be refusing perfectly good queries outright, so the two belong together.

My approach is to separate collecting from cataloging. The loop puts each row into a small collector held per key, and qTbl is not touched until all rows have been read. Then each collected query is decided once: either its full text replaces the in-memory version or nothing happens. Because the old element is never removed beforehand, falling back needs no restore step.

The alternative closest to the present code is to remember the last page number next to lastKey and put the old element back when something breaks. That needs the previous element kept aside, a mark that the rest of the key's pages are to be ignored, and care in each branch that leaves early. The loop already has four continue statements with differing effects on lastKey, and adding more state there makes the next mistake likely. A collector with one rule for accepting a page is easier to read and to test.

The collector needs little: the text so far, the count of accepted pages, and the first problem met. The count doubles as the number the next page has to carry, so a gap, a repeat, a negative number and a missing page zero are all caught by one comparison. Once a problem is recorded, later pages of that key are ignored, which keeps the first cause in the log instead of its consequences. In the example with the missing page, page 2 arrives when 1 is expected, the problem says exactly that, and the in-memory query stays. In the example with the short tail, page 1 matches the count, 4 is at least 1, and the full text ending in "REGION = ?" is cataloged.

I key the collectors by the exact query name in a LinkedHashMap. That keeps the order in which names first appear, so log messages come out in a stable order, and it removes the dependence on all rows of a key being adjacent. Pages of one key still have to arrive in ascending order. The present code relies on that as well, and the SELECT probably orders by name and page, which I still want to confirm. Should the order ever be wrong, the result is a refused query, not a scrambled one.

The checks on the in-memory side stay as they are in substance. A key that has no in-memory query is warned about and ignored, and a query not flagged "T" keeps its non-externalized version, both with their present texts. The difference is that they run once per query. Today a three-page query with an unknown key warns three times, and a non-externalizable one gets a warning for page zero followed by a misleading sequence error for every further page. I test these two conditions before the page problem, since a fault in the pages is of no interest when the query would be ignored anyway.

One gap cannot be closed here. If the last page is missing, pages 0 and 1 look like a complete two-page query, because the three columns the loop reads hold a name, a text and a page number but no total. Detecting that would take a change to the stored data, which is out of scope. I state the limit in the comment on the collector so that nobody reads more into the check than it does.

With the pages joined before a QueryElement is built, the setter for the query text loses the call in the paging branch, and I find no other reason to have it. The constructor of QueryElement is private, so no class outside QueryHelperImpl can build one. I take the setter out and make the field final, which states the new rule in the type itself: a cataloged query is complete and does not change its text afterwards.

For callers the surface is the same. OpenQueryHelper builds the object, calls Init and then asks GetQuery for texts, and all three signatures remain. A well-formed externalized query yields the same text as before. What changes is the outcome for defective ones, which now give the in-memory text, and for those with a short later page, which are now complete. The per-page debug message goes away, and the one written per cataloged query carries the number of pages instead.

Tests should feed rows through a stubbed cursor and look at what GetQuery returns without the header. Worth pinning down are pages 0, 1, 2 joined in order, pages 0 and 2 falling back, a doubled page 0 or page 1 falling back, and a query starting at page 1 falling back. On lengths, page zero with 6 characters is refused and with 7 accepted, a later page is accepted with 1 and with 1333 characters and refused with 0 and 1334. A last case should put a defective query before a sound one and check that the sound one is still cataloged.

@@ -13,6 +13,8 @@
 import com.lansadex.openkernel.util.OpenCode;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,10 @@
  * package, overrides them with queries specific to the type of database in use,
  * and then overrides externalizable queries with the versions stored in the
  * PTEXTDBQUERIES table.
+ * <p/>
+ * A query may span several rows of PTEXTDBQUERIES, one per page.  Such a query
+ * is taken over as a whole or not at all.  If one of its pages is unusable, the
+ * version cataloged from memory stays in use.
  */
 
 
@@ -40,6 +46,19 @@
     private static final int MAX_PTEXTDBQUERIES_ROWS = 5000;
 
     private static final int MAX_PTEXTDBQUERIES_ROW_LEN = 1333;
+
+    /**
+     * Shortest text accepted for page zero of an externalized query.
+     */
+
+    private static final int MIN_PTEXTDBQUERIES_FIRST_PAGE_LEN = 7;
+
+    /**
+     * Shortest text accepted for the pages after page zero.  They hold whatever
+     * is left of the query, so the last one can be very short.
+     */
+
+    private static final int MIN_PTEXTDBQUERIES_NEXT_PAGE_LEN = 1;
 
     /**
      * Flag in query array indicating whether or not query can be externalized or not.
@@ -102,6 +121,10 @@
      * Validates the query table, catalogs the ANSI queries, overrides them
      * with the queries for the database type in use, and finally loads the
      * externalized queries from the PTEXTDBQUERIES table.
+     * <p/>
+     * The rows of PTEXTDBQUERIES are first collected by query key.  The catalog
+     * is changed only after all rows have been read, one complete query at a
+     * time.
      */
     public void Init() {
         int i;
@@ -142,7 +165,6 @@
             }
         }
 
-        String lastKey = null;
         IOKDBCursor cursor = dbSrv.CreatePTCursor(GET_PTEXTDBQUERIES);
 
         cursor.SetString(0, packageName);
@@ -164,6 +186,9 @@
                 return;
             }
 
+            /* Query key to ExternalQuery, in the order the keys are first read. */
+            Map externalQueries = new LinkedHashMap();
+
             for (int i1 = 0, n = rows.size(); i1 < n; ++i1) {
                 IOKDBRow row = (IOKDBRow) rows.get(i1);
 
@@ -172,76 +197,74 @@
                 int pageno = row.GetInt(2);
 
                 /*
-                 * Validate query length and skip catalog phase if length fails
-                 * validation.
+                 * Only collect the page here.  Whether the query can be used
+                 * is known once all of its pages have been read.
                  */
 
-                if (queryString.length() <= 6 || queryString.length() > MAX_PTEXTDBQUERIES_ROW_LEN) {
-                    logger.Error("Query in package: '{0}' with key: '{1}' in PTEXTDBQUERIES has invalid length: "
-                            + queryString.length(), packageName, key);
-                    continue;
+                ExternalQuery externalQuery = (ExternalQuery) externalQueries.get(key);
+                if (externalQuery == null) {
+                    externalQuery = new ExternalQuery();
+                    externalQueries.put(key, externalQuery);
                 }
-
-                /*
-                 * Fetch current version of the query from memory based the key
-                 * in the ROW just fetched from PTEXTDBQUERIES.
-                 */
-
-                QueryElement oqe = (QueryElement) qTbl.get(key);
-                if (oqe == null) {
-                    logger.Warn("Database query in package: '{0}' with key: '{1}'"
-                            + " exists in PTEXTDBQUERIES but not cataloged in memory version."
-                            + "  Query ignored.", packageName, key);
-                    continue;
-                }
-
-                /*
-                 * Page zero starts an externalized query and replaces the
-                 * cataloged one.  Higher pages of the same key are appended
-                 * to the text of the query.
-                 */
-
-                if (pageno > 0) {
-                    if (key.equals(lastKey) == false) {
-                        logger.Error("PTEXTDBQUERIES row with key: '" + key
-                                + "' and page number: " + pageno
-                                + " either does not match key of prior row,"
-                                + " or database page sequence number incorrect.");
-                        continue;
-                    }
-
-                    logger.Debug("Cataloged externalized query page: " + pageno + ", key: '" + key + "', package: "
-                            + packageName);
-
-                    QueryElement qe = (QueryElement) qTbl.get(key);
-                    String queryText = qe.GetQueryText();
-                    queryText = queryText + queryString;
-                    qe.SetQueryText(queryText);
-                } else {
-                    lastKey = key;
-                    if (oqe.GetExternalizable().equals(
-                            "T") == false) {
-                        logger.Warn("Query with id: '{0}' in package: '{1}' exists"
-                                + " in PTEXTDBQUERIES, but not flagged as externalizable."
-                                + "   Non-externalized version used.", oqe
-                                .GetQueryKey(), packageName);
-                        lastKey = null;
-                        continue;
-                    }
-
-                    QueryElement qe = new QueryElement(
-                            "T",
-                            this.overrideQueryType, key,
-                            queryString);
-
-                    qe.SetExternalized();
-
-                    qTbl.put(key, qe);
-                    logger.Debug("Cataloged externalized query with id: '{0}' in package: '{1}'"
-                            + " from PTEXTDBQUERIES.", qe.GetQueryKey(), packageName);
-                }
-            }
-        }
+                externalQuery.AddPage(pageno, queryString);
+            }
+
+            for (Iterator it = externalQueries.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                CatalogExternalQuery((String) entry.getKey(), (ExternalQuery) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Replaces a cataloged query with its version from PTEXTDBQUERIES.  The
+     * cataloged query is left alone if it is not externalizable, or if the
+     * pages read from PTEXTDBQUERIES do not form a usable query.
+     *
+     * @param key           Query key found in PTEXTDBQUERIES.
+     * @param externalQuery All the pages read for that key.
+     */
+    private void CatalogExternalQuery(final String key, final ExternalQuery externalQuery) {
+
+        /*
+         * Fetch current version of the query from memory based on the key
+         * found in PTEXTDBQUERIES.
+         */
+
+        final QueryElement oqe = (QueryElement) qTbl.get(key);
+        if (oqe == null) {
+            logger.Warn("Database query in package: '{0}' with key: '{1}'"
+                    + " exists in PTEXTDBQUERIES but not cataloged in memory version."
+                    + "  Query ignored.", packageName, key);
+            return;
+        }
+
+        if (oqe.GetExternalizable().equals("T") == false) {
+            logger.Warn("Query with id: '{0}' in package: '{1}' exists"
+                    + " in PTEXTDBQUERIES, but not flagged as externalizable."
+                    + "   Non-externalized version used.", oqe.GetQueryKey(), packageName);
+            return;
+        }
+
+        if (externalQuery.GetProblem() != null) {
+            logger.Error("Query in package: '{0}' with key: '{1}' in PTEXTDBQUERIES "
+                    + externalQuery.GetProblem()
+                    + ".  Non-externalized version used.", packageName, key);
+            return;
+        }
+
+        final QueryElement qe = new QueryElement(
+                "T",
+                this.overrideQueryType,
+                key,
+                externalQuery.GetText());
+
+        qe.SetExternalized();
+
+        qTbl.put(key, qe);
+        logger.Debug("Cataloged externalized query with id: '{0}' in package: '{1}'"
+                + " from PTEXTDBQUERIES.  Number of pages: " + externalQuery.GetPageCount(),
+                qe.GetQueryKey(), packageName);
     }
 
     /**
@@ -375,7 +398,7 @@
          * The text of the query itself.
          */
 
-        private String queryText;
+        private final String queryText;
 
         /**
          * Flag indicating whether the query was loaded from PTEXTDBQUERIES.
@@ -441,18 +464,6 @@
         }
 
         /**
-         * Set method for the text of the query.
-         *
-         * @param txt See description of the get method.
-         * @return See description of the get method.
-         */
-
-        public String SetQueryText(final String txt) {
-            this.queryText = txt;
-            return txt;
-        }
-
-        /**
          * Get method for the query type.
          *
          * @return The query type.
@@ -481,4 +492,100 @@
             return bIsExternalized;
         }
     }
+
+    /**
+     * Collects the pages of one query while the rows of PTEXTDBQUERIES are
+     * read.  Pages have to be added in page order, starting with page zero.
+     * The first page that is out of sequence or has an invalid length makes
+     * the whole query unusable.
+     * <p/>
+     * A missing last page cannot be noticed, as PTEXTDBQUERIES rows do not
+     * tell how many pages a query has.
+     */
+
+    static class ExternalQuery {
+
+        /**
+         * The text of the pages accepted so far.
+         */
+
+        private final StringBuffer text = new StringBuffer();
+
+        /**
+         * The number of pages accepted so far, which is also the page number
+         * that the next page must have.
+         */
+
+        private int pageCount = 0;
+
+        /**
+         * Description of what is wrong with the first unusable page, or null
+         * as long as every page was accepted.
+         */
+
+        private String problem = null;
+
+        /**
+         * Adds the next page of the query.  Pages that follow an unusable page
+         * are ignored, so that the first problem is the one reported.
+         *
+         * @param pageno   Page number of the row.
+         * @param pageText Part of the query text held by the row.
+         */
+
+        private void AddPage(final int pageno, final String pageText) {
+            if (problem != null) {
+                return;
+            }
+
+            if (pageno != pageCount) {
+                problem = "has page number: " + pageno + " where page number: "
+                        + pageCount + " is expected";
+                return;
+            }
+
+            final int len = pageText.length();
+            final int minLen = pageno == 0
+                    ? MIN_PTEXTDBQUERIES_FIRST_PAGE_LEN
+                    : MIN_PTEXTDBQUERIES_NEXT_PAGE_LEN;
+
+            if (len < minLen || len > MAX_PTEXTDBQUERIES_ROW_LEN) {
+                problem = "has invalid length: " + len + " on page number: " + pageno;
+                return;
+            }
+
+            text.append(pageText);
+            pageCount++;
+        }
+
+        /**
+         * Get method for the problem that makes the query unusable.
+         *
+         * @return Description of the problem, or null if there is none.
+         */
+
+        private String GetProblem() {
+            return problem;
+        }
+
+        /**
+         * Get method for the number of accepted pages.
+         *
+         * @return The number of accepted pages.
+         */
+
+        private int GetPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * Returns the text of all accepted pages, joined in page order.
+         *
+         * @return The text of the query.
+         */
+
+        private String GetText() {
+            return text.toString();
+        }
+    }
 }
